The floating window handles badly when it is dragged. Its stored position can run past the edges of the display, so dragging back has no effect until that excess is used up. This already happens on the first leftward drag after the window opens. Slow drags also drift away from the finger, and the window can be left in the middle of the screen, covering the app beneath.

Keep the window's position inside the display, make it follow the finger exactly, and let it slide to the nearer side edge on release. It must stay at that edge after a rotation or a change in its own size.

The window's position lives in layoutParams.x and layoutParams.y, and two places write it. showFloatingWindow sets x to the full display width and y to 200, and FloatingOnTouchListener then adds the finger's movement to both values on every ACTION_MOVE. Neither place compares the result with the display or with the size of the window, so the stored numbers can describe a position that the window cannot take.

With TOP and LEFT gravity, x is the window's left edge, so an x equal to the display width puts the whole window past the right side. The flags do not include FLAG_LAYOUT_NO_LIMITS, so the platform fits the window into the display when it draws it, but it does not write the fitted value back into layoutParams. Take a display 1080 pixels wide and a window 300 pixels wide. The window appears at 780 while layoutParams.x holds 1080, and the first 300 pixels of a leftward drag only bring the stored value down to what is already on screen. The same dead travel builds up whenever a finger pushes past any edge.

The second fault is the arithmetic in ACTION_MOVE. The listener keeps the previous event's coordinates and converts the sum to Int on every event, so the fraction is lost each time. Starting from x = 500, ten moves of 0.6 to the right each compute 500.6 and store 500, so the window does not move although the finger travelled 6 pixels. Ten moves of 0.6 to the left store 499, then 498, and end at 490 instead of 494. Slow drags therefore lag in one direction and run ahead in the other.

I measure each move from the start of the gesture instead. ACTION_DOWN records the finger's raw position and the window's x and y, and each ACTION_MOVE computes the position from those four values. The conversion to Int still drops a fraction, but it starts from exact values every time, so the error stays below one pixel. The ten moves to the right now end at 506 and the ten to the left at 494. A single move from 300 to 312.6 with x at 500 still gives 512, as it does now.

Keeping the per-event increments and carrying the lost fraction forward would cure the drift, but it would go wrong once the position is limited to the display. If increments are discarded at an edge, a finger that overshoots by 100 pixels and returns pulls the window away from the edge at once and ends up holding a different point of it. Measured from the start of the gesture, the window waits at the edge until the finger is back where it took hold.

The limit itself belongs in one function that every position change goes through. It holds x between 0 and the display width minus the window width, and y between 0 and the display height minus the window height. I use the defaultDisplay.width accessor that the code already reads and its height counterpart, so both limits come from the same source. If the window is ever larger than the display, the upper limit becomes 0, because coerceIn throws when its maximum is below its minimum.

The initial position cannot be exact when showFloatingWindow sets it, because the view has not been measured and its width is still 0. I keep the display width as the first value, since the window then appears against the right edge as it does today. A layout listener on the root view corrects the stored x once the size is known. In the example above, layoutParams.x becomes 780, and a leftward drag moves the window from its first pixel.

That listener must react only when the width or height differs from the previous layout. updateViewLayout itself requests a layout, so an unconditional reaction would keep triggering itself. It also has to post the correction, because changing the window's parameters in the middle of a layout pass is fragile. The same listener covers later size changes: mWebVideo and mTextureView start as GONE, and if either is shown later, a window at the right edge grows and has to move left to stay inside the display.

On ACTION_UP or ACTION_CANCEL the window slides to the nearer side edge. Comparing twice x with the largest allowed x is the same as comparing the window's centre with the display's centre. With a largest x of 780, a release at 250 goes to 0 and a release at 512 goes to 780. I animate this with a ValueAnimator over 200 milliseconds, because a jump on release would look like a fault. A tap on a docked window finds start and target equal and moves nothing.

I remember which side the window is docked to instead of working it out again from x after a rotation. A window at x = 780 in portrait would be left of centre on a display 1920 pixels wide and would switch sides, although the user put it on the right. With the side stored, onConfigurationChanged places it at 1620 in that case. The same placement limits y, so a window low on a portrait screen is not left below the bottom of a landscape one.

The animation adds a lifetime problem. closeWindow removes the view, and updateViewLayout throws IllegalArgumentException for a view that the window manager no longer holds. closeWindow therefore cancels a running animation first. An ACTION_UP could still arrive around the removal and start a new one, so each animation step, and the posted correction, also checks that the view is attached. A touch during the slide cancels it, so the finger takes hold of the window where it is.

A size change or rotation must not pull the window out from under a finger, so placement is skipped while a drag is running, and the release then docks it using the current sizes. I mark the drag as running on the first ACTION_MOVE and not on ACTION_DOWN. onTouch returns false, so whether later events arrive depends on the view's own handling, and a flag set on ACTION_DOWN could stay set without a matching ACTION_UP. The return value stays false so that touch handling by the view itself does not change.

The placement functions take the view as a parameter, so the listener keeps moving the view that was touched, as it does today. closeImageView is still assigned in the same spot, and isRunning, which the startup code and the activities rely on, is not involved. The comment on the two lateinit fields names who reads them, so it has to include the new functions. The check for attachment runs before either field is read, which matters if a configuration change reaches the service before any window exists.

Tests should pin down that after the first layout x equals the display width minus the window width, and that a leftward drag moves x immediately. They should also cover ten sub-pixel moves ending within a pixel of the finger, a drag past an edge and back, and a release on each side of the centre, checked once the animation has finished. A rotation while docked right should keep the right edge, and closing the window during the slide should not throw. Any existing test that expects x to stay at the full display width, or to rest where a drag ended, would probably need its expectation updated, so that has to be checked.

@@ -5,13 +5,16 @@
  * restore button sends the saved fields back to the stuck-vehicle screen through ARouter, and the
  * close button ends the call through SdkManager; both then call closeWindow. A
  * CLOSE_FLOATING_WINDOW event also closes the window, and onDestroy posts a volume refresh and
- * unregisters from EventBus.
+ * unregisters from EventBus. While shown, the window is kept inside the display and rests against
+ * its left or right edge whenever it is not being dragged.
  */
 package com.android.icetech.base.voice.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -136,12 +139,14 @@
      */
     private fun closeWindow() {
         stopSelf()//停止服务
+        // A docking step after the removal would update a view the window manager no longer holds.
+        dockAnimator?.cancel()
         windowManager.removeView(view)
     }
 
     /**
-     * Both lateinit fields are set in showFloatingWindow. closeWindow and the touch listener read
-     * them, so they must run after it.
+     * Both lateinit fields are set in showFloatingWindow. closeWindow, the touch listener and the
+     * functions that place the window read them, so they must run after it.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams//布局参数
     private lateinit var windowManager: WindowManager//窗口管理对象
@@ -149,6 +154,18 @@
     private var mIvRestore: ImageView? = null//还原按钮
     private var mWebVideo: WebView? = null//视频播放窗口
     private var mTextureView: TextureView? = null
+
+    /** 贴边动画 */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * The side the window rests on. It is stored because x alone no longer tells the side once the
+     * display width has changed.
+     */
+    private var isDockedRight = true
+
+    /** 是否正在拖动 */
+    private var isDragging = false
 
     /** 是否支持通话 */
     private var isSupportCall = false
@@ -222,12 +239,22 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         layoutParams.gravity = Gravity.TOP or Gravity.LEFT
         // With TOP|LEFT gravity, x and y count from the top-left corner: x starts at the full
-        // display width and y at 200 pixels.
+        // display width and y at 200 pixels. The window's own width is unknown until its first
+        // layout, and the layout listener below then corrects x to the real right edge position.
         layoutParams.x = windowManager.defaultDisplay.width
         layoutParams.y = 200
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        isDockedRight = true
+        isDragging = false
         view?.setOnTouchListener(FloatingOnTouchListener())
+        // Moving the window also causes a layout, so only a changed size may place it again. The
+        // call is posted because window parameters should not change during a layout pass.
+        view?.addOnLayoutChangeListener { window, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                window.post { settleWindow(window) }
+            }
+        }
         // Once this view is added and shown, isRunning returns true.
         closeImageView = view?.findViewById(R.id.iv_close)
         mIvRestore = view?.findViewById(R.id.iv_restore)
@@ -263,37 +290,113 @@
     }
 
     /**
+     * A rotation changes the display size, so the window is placed again at the edge it rests on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { settleWindow(it) }
+    }
+
+    /**
+     * The largest x that keeps the window inside the display, or 0 if the window is wider.
+     */
+    private fun maxWindowX(window: View): Int {
+        return (windowManager.defaultDisplay.width - window.width).coerceAtLeast(0)
+    }
+
+    /**
+     * The largest y that keeps the window inside the display, or 0 if the window is taller.
+     */
+    private fun maxWindowY(window: View): Int {
+        return (windowManager.defaultDisplay.height - window.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Every move after the window is added goes through here, so layoutParams never holds a
+     * position outside the display.
+     */
+    private fun moveWindowTo(window: View, x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, maxWindowX(window))
+        layoutParams.y = y.coerceIn(0, maxWindowY(window))
+        //浮动窗口按照布局参数更新
+        windowManager.updateViewLayout(window, layoutParams)
+    }
+
+    /**
+     * Puts the window straight at the edge it rests on, after the display or the window changed
+     * size. A running drag is left alone, because its release docks the window anyway.
+     */
+    private fun settleWindow(window: View) {
+        if (isDragging || !window.isAttachedToWindow) {
+            return
+        }
+        dockAnimator?.cancel()
+        moveWindowTo(window, if (isDockedRight) maxWindowX(window) else 0, layoutParams.y)
+    }
+
+    /**
+     * Slides the window to the nearer side edge and remembers that side.
+     */
+    private fun dockWindow(window: View) {
+        dockAnimator?.cancel()
+        val startX = layoutParams.x
+        val maxX = maxWindowX(window)
+        // The same as comparing the window's centre with the display's centre.
+        isDockedRight = startX * 2 >= maxX
+        val targetX = if (isDockedRight) maxX else 0
+        if (startX == targetX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                // The release of a drag can still arrive while the window is being removed.
+                if (window.isAttachedToWindow) {
+                    moveWindowTo(window, animation.animatedValue as Int, layoutParams.y)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * 浮动窗口触摸事件处理
      */
     private inner class FloatingOnTouchListener : View.OnTouchListener {
         /**
-         * Screen coordinates of the previous event, so each move shifts the window only by the
-         * increment since then.
+         * Screen coordinates of the finger and position of the window when the gesture began. Each
+         * move is measured from here, so dropped fractions do not add up, and a finger that passes
+         * an edge and returns still holds the window at the same point.
          */
-        private var lastRawX = 0f
-        private var lastRawY = 0f
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var downWindowX = 0
+        private var downWindowY = 0
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            val window = view ?: return false
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    // A touch during docking takes hold of the window where it is.
+                    dockAnimator?.cancel()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downWindowX = layoutParams.x
+                    downWindowY = layoutParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val rawX = event.rawX
-                    val rawY = event.rawY
-                    // Down at rawX 300 and a move to 312.6 give deltaX 12.6. With layoutParams.x
-                    // at 500, toInt stores 512, so the fraction is dropped on each move.
-                    val deltaX = rawX - lastRawX
-                    val deltaY = rawY - lastRawY
-                    lastRawX = rawX
-                    lastRawY = rawY
+                    isDragging = true
+                    // Down at rawX 300 with the window at 500 and a move to 312.6 give 512. The
+                    // next move starts from 300 and 500 again, so the lost 0.6 is not carried on.
+                    val windowX = (downWindowX + (event.rawX - downRawX)).toInt()
+                    val windowY = (downWindowY + (event.rawY - downRawY)).toInt()
                     //更新浮动窗口位置参数
-                    layoutParams.x = (layoutParams.x + deltaX).toInt()
-                    layoutParams.y = (layoutParams.y + deltaY).toInt()
-                    //浮动窗口按照布局参数更新
-                    windowManager.updateViewLayout(view, layoutParams)
+                    moveWindowTo(window, windowX, windowY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    dockWindow(window)
                 }
             }
             // Returning false does not consume the event and leaves it to the view's own
